Leaving the address picker without choosing anything still announces a selection. If the caller opened it with a preselected address and the user just presses back, the same "selected address updated" broadcast goes out as if a row had been tapped, so listeners cannot tell a cancel from a choice.

Closing the screen should broadcast only when the user taps a row, and then for exactly that row, including the one already selected. One exception: if the preselected address's name or details change while the screen is open, leaving should still deliver the updated address, even across an activity recreation.

The fault sits in finish. It asks the adapter for the checked row and, if that row has an address object, sends action_selected_org_address_update with the object inside. Nothing in that path asks how the row came to be checked. The comment there even says that a back press passes through the same code and that a preselected address is broadcast again.

The checked flag has two sources. A tap sets it, through selectAddressById in the click listener. A load sets it too, because showAddressList applies selectedAddressId to every fresh list. That id belongs to the caller's preselection until the user taps something. So by the time finish looks at the flag, "the user chose this" and "this was already chosen" look the same, and the method has no way to separate them.

Take a screen opened with id 7 preselected, where the load returns rows 5 and 7. Row 7 becomes checked. The user looks at the list and presses back. Under the present lines getCheckedAddress hands back row 7, its address object is non-null, and the broadcast goes out for address 7. A listener that treats the broadcast as a decision probably overwrites its own state or refreshes for nothing.

The obvious fix is to send only after a tap, and that is the core of what I want. I add a pickedAddress field that only the click listener assigns. It stays null through every load, so its being non-null is a direct record of the user's act, and finish no longer has to infer that act from display state.

Stopping there loses something useful, though. The list is reloaded when the screen resumes, and the preselected address may have been edited in the meantime, probably on the management page. Today a back press after such an edit carries the fresh address object to the listeners. If back always means silence, the caller keeps showing the old text for an address it still has selected. I want to keep that delivery and drop only the empty repeat.

To tell the two apart I need to know what the address looked like at the start. The first time a load yields a checked row, rememberPreselectedAddress stores its name and detailAddress and sets preselectedSeen. Later loads leave those values alone, so the comparison is always against the state the user first saw and not against the previous reload. When finish has no pick, it compares the currently checked row with the stored pair.

I keep the two texts, not the AddressData itself. Holding the object would work only if each load builds new instances; if the presenter reused and updated them, the stored object would change along with the list and no difference would ever show. Storing the texts avoids depending on that. I declare them as CharSequence because TextUtils.equals takes that type and copes with null on either side.

Comparing the name and the details has a limit. If the address object carries other fields and only one of those changes, leaving without a tap stays silent. I accept that, since name and details are what the task asks about and the object's full set of fields still has to be checked. It would be easy to extend the comparison later, whereas sending on every back press is the very problem being solved.

Following the example through the new lines: with id 7 loaded as "Main Office" and "12 Harbour Road", the stored pair is those two strings. Pressing back finds pickedAddress null and the checked row equal to the pair, so nothing is sent. If the details are changed to "14 Harbour Road" and the list reloads, the second comparison differs, and leaving sends address 7 with the new details. Tapping row 7 sends it in either case, because a confirmed choice is still a choice.

Using the tapped row directly also settles a small ambiguity. The present code marks rows by id and then reads a checked row back, so if two rows ever shared an id, the one sent could be a different row from the one tapped. With pickedAddress holding the tapped data, the broadcast matches the user's finger. I still call selectAddressById in the listener, so the visual marking does not change.

Recreation needs care. If the activity is rebuilt while an edit is being made elsewhere, a fresh instance would store the already edited values as its starting point and the update would be lost. So the pair and its flag go into the instance state and come back in onCreate before any load can arrive. The pick itself does not need saving, because a tap calls finish straight away.

A few other paths need to stay quiet. When onCreate closes early, pickedAddress and adapter are both null, so finish goes straight to super.finish. If the preselected address has been deleted, no row is checked, isPreselectedEdited gets null and returns false, and nothing is sent, as is the case now. If no load ever returned the address, preselectedSeen is false and there is nothing to compare. The action name and the extra key remain as they are, so receivers need no change to keep parsing.

One consequence for callers deserves checking. Any receiver that treats the broadcast as a sign that the screen has closed stops getting it after a plain back press. I think that is the correct reading of an action named for a selection update, but whoever registers for it should be looked over. The class comment also has to mention the new rule, since it currently says that finish simply reads the checked row back.

Tests should pin down the outcomes and not the fields. With a preselected id present in the list, leaving sends nothing; tapping that same row sends it once; tapping another row sends that other one. A second load with a changed name or changed details followed by leaving sends the new object, while a second load with equal texts sends nothing. The last case is the recreated one: save the state after the first load, restore it, deliver edited values, leave, and expect the update to arrive.

@@ -5,8 +5,9 @@
  * builds the list and a presenter. onResume asks the presenter to load addresses for corpId, and
  * the presenter answers through showAddressList and the loading and error callbacks. Selection
  * lives in each AddressData's checked flag, which the adapter's selectAddressById sets and
- * getCheckedAddress reads back inside finish, so tapping a row selects it and closes the screen in
- * one step.
+ * getCheckedAddress reads back. Tapping a row selects it, remembers it as the user's pick and
+ * closes the screen in one step. Leaving without a tap reports nothing, unless the preselected
+ * address was edited while the screen was open.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
@@ -60,6 +61,22 @@
     AddressListAdapter      adapter;
     private ManagerOrgPresenter presenter;
 
+    private static final String STATE_PRESELECTED_SEEN   = "state_preselected_seen";
+    private static final String STATE_PRESELECTED_NAME   = "state_preselected_name";
+    private static final String STATE_PRESELECTED_DETAIL = "state_preselected_detail";
+
+    /**
+     * Row the user tapped. It is null until then, which tells leaving apart from choosing.
+     */
+    private AddressData     pickedAddress;
+    /**
+     * Name and details the preselected address had when a load first returned it. They are
+     * meaningful only while preselectedSeen is true.
+     */
+    private boolean         preselectedSeen;
+    private CharSequence    preselectedName;
+    private CharSequence    preselectedDetail;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast means a presenter that is not a ManagerOrgPresenter throws ClassCastException
@@ -89,6 +106,14 @@
         if (!parseIntentSuccess) {
             finish();
             return;
+        }
+
+        // After a recreation the next load may already hold edited values, so the ones seen
+        // before it are carried over.
+        if (savedInstanceState != null) {
+            preselectedSeen = savedInstanceState.getBoolean(STATE_PRESELECTED_SEEN);
+            preselectedName = savedInstanceState.getCharSequence(STATE_PRESELECTED_NAME);
+            preselectedDetail = savedInstanceState.getCharSequence(STATE_PRESELECTED_DETAIL);
         }
 
         String defaultTitle = getString(ResourceIds4.string.dt_contact_menu_add_org_address);
@@ -128,14 +153,14 @@
         listView = (ListView) findViewById(ResourceIds4.id.list_view);
         adapter = new AddressListAdapter(this);
         listView.setAdapter(adapter);
-        // A tap records the id, marks only that row as checked, then calls finish, which reads the
-        // checked row back from the adapter and broadcasts it. Rows without an address object are
-        // ignored.
+        // A tap records the id and the row itself, marks the row as checked, then calls finish,
+        // which broadcasts the recorded row. Rows without an address object are ignored.
         adapter.listener = new AddressListAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClicked(AddressData data) {
                 if (data != null && data.orgEcAddressObject != null) {
                     selectedAddressId = data.orgEcAddressObject.addressId;
+                    pickedAddress = data;
                     adapter.selectAddressById(data.orgEcAddressObject.addressId);
                     finish();
                 }
@@ -162,20 +187,59 @@
 
     @Override
     public void finish() {
+        AddressData selectedData = pickedAddress;
+        // A back press also passes through here. Without a pick, the preselected address is sent
+        // only if it was edited meanwhile, so that the caller does not keep outdated details.
         // adapter is null when finish runs from onCreate's early exit.
-        if (adapter != null) {
-            AddressData selectedData = adapter.getCheckedAddress();
-            // Only a checked row with an address object is sent. A back press also passes through
-            // here, so a preselected address that matched a row is broadcast again, while no
-            // checked row means no broadcast.
-            if (selectedData != null && selectedData.orgEcAddressObject != null) {
-                Intent intent = new Intent("action_selected_org_address_update");
-                intent.putExtra("intent_key_selected_org_address", selectedData.orgEcAddressObject);
-                LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
-            }
+        if (selectedData == null && adapter != null) {
+            AddressData checkedData = adapter.getCheckedAddress();
+            if (isPreselectedEdited(checkedData)) {
+                selectedData = checkedData;
+            }
+        }
+        if (selectedData != null && selectedData.orgEcAddressObject != null) {
+            Intent intent = new Intent("action_selected_org_address_update");
+            intent.putExtra("intent_key_selected_org_address", selectedData.orgEcAddressObject);
+            LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED_SEEN, preselectedSeen);
+        outState.putCharSequence(STATE_PRESELECTED_NAME, preselectedName);
+        outState.putCharSequence(STATE_PRESELECTED_DETAIL, preselectedDetail);
+    }
+
+    /**
+     * Stores the texts of the checked row the first time a load returns one. Later loads do not
+     * replace them, so edits are always measured against what the screen showed first.
+     */
+    private void rememberPreselectedAddress() {
+        if (preselectedSeen) {
+            return;
+        }
+        AddressData checkedData = adapter.getCheckedAddress();
+        if (checkedData != null && checkedData.orgEcAddressObject != null) {
+            preselectedSeen = true;
+            preselectedName = checkedData.orgEcAddressObject.name;
+            preselectedDetail = checkedData.orgEcAddressObject.detailAddress;
+        }
+    }
+
+    /**
+     * Tells whether the name or details of the given row differ from the remembered ones. It is
+     * false when there is no row or nothing was remembered.
+     */
+    private boolean isPreselectedEdited(AddressData data) {
+        if (!preselectedSeen || data == null || data.orgEcAddressObject == null) {
+            return false;
+        }
+        return !TextUtils.equals(preselectedName, data.orgEcAddressObject.name)
+                || !TextUtils.equals(preselectedDetail, data.orgEcAddressObject.detailAddress);
     }
 
     @Override
@@ -202,6 +266,8 @@
             // The remembered id is applied to each fresh list. Example: id 7 selected, reload
             // returns rows 5 and 7, so row 7 becomes checked and row 5 unchecked.
             adapter.selectAddressById(selectedAddressId);
+            // Needs the checked flags set just above.
+            rememberPreselectedAddress();
         }
     }
 
